In the SMS sending service, the reply handling assembles the same kind of result message by hand in every branch. The numbers 200, 400 and 401 and the server error text are repeated, and nothing but a comment ties the value stored for a code to the cast made when it is read back. A slip in one branch would surface only as a wrong or failed callback at run time. Please remove this duplication so that each outcome is described once, with the pairing of code and value type kept together. Listeners must get exactly the same calls, values and texts as today.

The callback and the handler talk through an Android Message, and the agreement between them is spread over many assignments. In onFailure and in every branch of onResponse, the code sets what by hand, and all but the 401 branch set obj as well. On the other side, handleMessage switches on what and casts obj to int for 200 and to String for 400. The comment above that switch even says that the cast must match what the callback stored, which tells me the rule is real but only written in prose.

The repetition is easy to count. The value 400 is assigned in four places: once in onFailure, once in the catch for a 200 reply, and twice in the default branch, where the try sets it and the catch sets it again to the same value. The text 服务器返回异常 stands in two catches. The 200 branch also sets what to 200 before it parses anything and relies on the catch to overwrite it, so a reader has to follow a message that changes its meaning halfway through.

Since obj is an Object, the compiler accepts anything there. If someone stores a String under 200, or an Integer under 400, the class still builds and the failure appears only as a ClassCastException when the handler runs. What I want is for the choice of code to fix the type of the value, and for that choice to sit next to the casts that depend on it.

So I give ExSendSMSHandler three small builders: successMessage takes an int, failMessage takes a String, and unauthorizedMessage takes nothing. They share one private method, newMessage, which is the only place that fills what and obj. The three codes become named constants used both by the builders and by the case labels in handleMessage. They are compile-time constants, so they are valid as labels, and the numbers stay 200, 400 and 401. I keep the numbers because super.handleMessage sees the message first and probably has its own treatment of 401.

A single helper in the callback taking a code and an Object would remove almost as many lines, but it would leave the type mismatch just as possible as now. Dropping the Message and calling the listener straight from the callback would be shorter still, but it would probably move listener calls off the thread the handler runs on, and that is a change of behaviour. I also leave the separate builders returning a message instead of sending it. That way the try blocks cover only reading, parsing and building, and a problem while sending cannot be caught there and turned into a second, contradictory outcome.

In onResponse, msg becomes a variable that each branch assigns once it knows the result. Take a 200 reply with the body {"status":1}. Today what becomes 200, obj becomes the boxed 1, and the handler calls onSuccess(1). With the new lines, getInt gives 1, successMessage stores it under WHAT_SUCCESS, which is 200, and the handler again calls onSuccess(1).

Now take a 200 reply with the body {}. Today what is set to 200, getInt throws, and the catch replaces it with 400 and 服务器返回异常, so the listener gets onFail with that text. With the new lines getInt throws before successMessage is called, msg is still unassigned, and the catch assigns failMessage(BAD_REPLY_TEXT). The listener gets the same onFail call, but no half-built success message exists on the way. The compiler accepts this because both the try and the catch assign msg, and the default branch means no status code leaves the switch without a value.

The remaining cases need the same care. For a 401, the message still has no obj, the body is still closed after the message is prepared, and handleMessage still has no case for it. In the default branch, a model that comes back null still throws on model.detail and falls to the fixed text. A detail that is itself null does not throw, so onFail still receives null; I do not tidy that up, as it would be a visible change. failMessage does require detail to be a String. It probably is, given that the handler already casts the value to String, but the declaration of ErrorMessageModel should be checked.

Callers have nothing to adapt. ExExpressDetailActivity constructs the service with its listener and calls sendRequest with a bill code, and neither the constructor, that method nor the listener interface changes. The new constants are private, and the builders have no wider visibility than the package. The comments that describe the early 200 assignment and the matching of casts have to be reworded, because the first would become false and the second can now point at the builders.

A test should pin down the listener calls rather than the messages: a status value reaching onSuccess, a 200 body without status giving onFail with 服务器返回异常, an error body passing its detail through, an unreadable error body giving the fixed text, a transport failure giving 网络异常, and a 401 triggering neither method from this switch. Since Message and the handler are Android classes, such a test probably needs a device or a simulated Android environment.

@@ -28,6 +28,14 @@
 import org.json.JSONObject;
 
 public class ExSendSMSService {
+    // Message codes shared by callback and ExSendSMSHandler. WHAT_FAIL stands for every failure
+    // other than a 401.
+    private static final int WHAT_SUCCESS = 200;
+    private static final int WHAT_FAIL = 400;
+    private static final int WHAT_UNAUTHORIZED = 401;
+
+    private static final String BAD_REPLY_TEXT = "服务器返回异常";
+
     private ExSendSMSHandler handler;
 
     /**
@@ -68,37 +76,29 @@
         public void onFailure(Request request, IOException e) {
             // Transport failures share code 400 with server errors, so the listener can tell them
             // apart only by the text.
-            Message msg = new Message();
-            msg.what = 400;
-            msg.obj = "网络异常";
-            handler.sendMessage(msg);
+            handler.sendMessage(handler.failMessage("网络异常"));
         }
 
         @Override
         public void onResponse(Response response) throws IOException {
-            Message msg = new Message();
+            Message msg;
 
             switch (response.code()) {
                 case 200:
                     try {
-                        // what is set to 200 before parsing. If reading the body or the "status"
-                        // field throws, the catch overwrites it with 400, so a body without
-                        // "status" ends in onFail.
-                        msg.what = 200;
+                        // If reading the body or the "status" field throws, no success message is
+                        // built, so a body without "status" ends in onFail.
                         String temp = response.body().string();
-                        // getInt's value is boxed into obj, and handleMessage unboxes it with an
-                        // int cast.
-                        msg.obj = new JSONObject(temp).getInt("status");
+                        msg = handler.successMessage(new JSONObject(temp).getInt("status"));
                     } catch (Exception e) {
-                        msg.what = 400;
-                        msg.obj = "服务器返回异常";
+                        msg = handler.failMessage(BAD_REPLY_TEXT);
                     }
                     break;
                 case 401:
                     // A 401 carries no obj, and its body is never read, so it is closed here.
                     // handleMessage has no 401 case, so this switch calls neither listener method
                     // for it.
-                    msg.what = 401;
+                    msg = handler.unauthorizedMessage();
                     response.body().close();
                     break;
                 // Every other status, such as 404 or 500, is sent as 400 with the error body's
@@ -106,12 +106,10 @@
                 // field access throws and the fixed text is used.
                 default:
                     try {
-                        msg.what = 400;
                         ErrorMessageModel model = JsonUtil.fromJson(response.body().string(), ErrorMessageModel.class);
-                        msg.obj = model.detail;
+                        msg = handler.failMessage(model.detail);
                     } catch (Exception e) {
-                        msg.what = 400;
-                        msg.obj = "服务器返回异常";
+                        msg = handler.failMessage(BAD_REPLY_TEXT);
                     }
                     break;
             }
@@ -127,17 +125,37 @@
             this.listener = listener;
         }
 
+        Message successMessage(int status) {
+            return newMessage(WHAT_SUCCESS, status);
+        }
+
+        Message failMessage(String textWithTips) {
+            return newMessage(WHAT_FAIL, textWithTips);
+        }
+
+        // Carries no obj, since handleMessage does not pass this code to the listener.
+        Message unauthorizedMessage() {
+            return newMessage(WHAT_UNAUTHORIZED, null);
+        }
+
+        private Message newMessage(int what, Object obj) {
+            Message msg = new Message();
+            msg.what = what;
+            msg.obj = obj;
+            return msg;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            // 200 and 400 are the only codes that reach the listener; the cast on obj must match
-            // what the callback stored for that code.
+            // WHAT_SUCCESS and WHAT_FAIL are the only codes that reach the listener; each cast on
+            // obj matches the parameter type of successMessage or failMessage.
             switch (msg.what) {
-                case 200:
+                case WHAT_SUCCESS:
                     listener.onSuccess((int) msg.obj);
                     break;
-                case 400:
+                case WHAT_FAIL:
                     listener.onFail((String) msg.obj);
                     break;
             }
